The main screen presenter hands every asynchronous result to whatever view is attached when the result arrives. If the same request is made twice, say the banner for a new event type or the car list for another city, and the older answer comes back last, it overwrites the newer data on screen. A request made before detachView can also reach a view attached later. Only the answer to the most recent request of each kind should reach the screen. Results from requests issued before a detach should never be delivered.

Each of the four request methods, getBanner, getBroadcaseList, getActiveList and getCarList, passes an anonymous RequestCallback to the repository. The callback's onSuccess and onError check only `mView != null` and then call the matching view method. Nothing ties a callback to the moment it was created. It reads mView when the answer arrives, and its only rule is "is some view attached right now".

That rule misses two cases. In the first, two requests of the same kind overlap. The fragment calls getCarList with one city code and then, before that answer returns, with another. The network does not promise order. If the first answer lands second, onGetCarListSuccess runs with the old city's cars after the new city's cars were already shown, and the screen ends up stale. The same happens to banners when lifeEventType changes, and to the active list when cityCode or packageTag changes.

The second case is the detach gap. The class comment says results that come after detachView are dropped. That holds only while mView stays null. The fragment calls attachView(this) and detachView() on its lifecycle. If it detaches and attaches again before an old answer arrives, mView is set again, and the old answer goes to the new view as if that view had asked for it. The comment promises more than the code does.

Both cases come down to one missing fact: whether this callback's request is still the one the presenter cares about. I want a sequence number per request kind. Each request method bumps its counter before it calls the repository and captures the new value in a final local. The callback delivers only if the captured value still equals the counter and a view is attached. detachView bumps all four counters, so anything in flight at detach time goes stale at once, whatever attaches next.

One counter per kind, rather than one shared counter, matters. The fragment probably fires several kinds together when the screen loads. A new banner request must not silence a car list answer that is still pending. So I add four int fields, mBannerRequestId, mBroadcaseRequestId, mActiveRequestId and mCarRequestId. I also add a small private helper that answers "view attached and id still latest", so the four pairs of callbacks stay readable and consistent.

Two other approaches suggest themselves. Cancelling the earlier repository call would be neater, but RequestCallback offers only onSuccess and onError here, and the repository calls return nothing this class can cancel. I cannot rely on a cancel hook I cannot see, so filtering on arrival is the option that uses only what the file already calls. Comparing parameters instead, for example dropping a car list whose cityCode differs from the last one asked for, would need each callback to keep its arguments and compare them field by field. It would also still deliver a duplicate older answer for the same city. A plain counter is smaller and covers both cases.

The counter is bumped before the repository call, not after. If a repository implementation ever calls back synchronously, say from a cache, the callback then sees the counter already at its own value and delivers normally. Bumping afterwards would make a synchronous answer look stale and drop it, which would be a regression.

onError follows the same rule as onSuccess. An error from a superseded request is as stale as its data. Showing onGetCarListFailed for a city the user has already left would be misleading, and it might replace a good result already on screen with an error state. The numeric code is still discarded and only the message is passed, as today.

An example with banners. Today, getBanner("A") and then getBanner("B") are issued, B's list arrives first and is shown, then A's list arrives and onGetBannerSuccess shows A's list. The screen shows A although B was asked for last. With counters, A captures 1 and B captures 2. B arrives, 2 equals mBannerRequestId (2), and it is shown. A arrives, 1 does not equal 2, and it is dropped. The screen keeps B.

A detach example. Today, getCarList is issued, detachView runs, a fresh attachView runs, and then the answer arrives. mView is non-null, so onGetCarListSuccess reaches the new view. With counters, the request captures 1 and detachView moves mCarRequestId to 2. The answer compares 1 against 2 and is dropped. If the new view wants cars it asks again, and that request captures 3 and is delivered.

The change matters most for getActiveList, because its page argument suggests paging. If the fragment ever asks for page 2 while page 1 is still pending, latest-wins drops page 1. Probably the fragment asks for the next page only after the previous one has arrived, which makes this safe, but that still has to be checked against the fragment's scroll handling. Within this class, "latest request of a kind wins" is the consistent rule. If parallel paging were intended, the fragment would need a different contract.

Wrap-around of an int after about two billion requests is harmless, because the check is equality, not ordering. Callbacks are probably delivered on the main thread like the view calls they make. The counters are touched in the same places mView already is, so they need no more synchronisation than mView has today. mFirstLoad and mBroadcaseList stay untouched because nothing in this change uses them. The public methods keep their signatures, so the factory, the members injector and the fragment compile and behave as before whenever requests do not overlap and no detachView comes between a request and its answer.

Some comments become false or incomplete and must change. The class comment has to say that delivery now depends on the request still being the latest of its kind, and that detachView invalidates everything in flight. The comment inside getBanner has to mention superseded requests as well as a detached view.

A test should use a fake LanvaDorRepository that keeps the callbacks it receives so it can fire them out of order. It should cover these cases. Two getBanner calls, answering the second and then the first, reach the view only once, with the second list. Two getCarList calls where the first fails after the second succeeds produce no onGetCarListFailed. Detach, re-attach and then answering an old getBroadcaseList reaches neither view. A pending banner request still delivers after a getCarList is issued. A repository that answers synchronously inside getActiveList still reaches the view.

@@ -1,10 +1,13 @@
 /*
  * Relays the main screen's four data requests to the injected repository and routes each
- * asynchronous result back to the attached view. Every request builds an anonymous callback whose
- * onSuccess and onError read mView only when the result arrives, so results that come after
- * detachView are dropped silently. attachView must come before a request for its result to reach
- * the screen. mLanvaDorRepository must be injected before any request, or the call fails with a
- * NullPointerException.
+ * asynchronous result back to the attached view. Every request takes a new sequence number for its
+ * kind before calling the repository, and its callback delivers onSuccess or onError only if a view
+ * is attached and that number is still the latest of its kind. An answer to a request that a newer
+ * request of the same kind has superseded is dropped silently, and so is every answer to a request
+ * issued before detachView, even if another view is attached by the time it arrives. Requests of
+ * different kinds never supersede each other. attachView must come before a request for its result
+ * to reach the screen. mLanvaDorRepository must be injected before any request, or the call fails
+ * with a NullPointerException.
  */
 package lanvador.zenterix.com.appcase.main.fragment_main;
 
@@ -33,6 +36,16 @@
     private boolean mFirstLoad = true;
 
     /**
+     * Sequence number of the latest request of each kind. A callback captures the number its request
+     * took and delivers only while it still matches, so a slower answer to an older request cannot
+     * overwrite a newer one. detachView advances all four, which makes every pending answer stale.
+     */
+    private int mBannerRequestId;
+    private int mBroadcaseRequestId;
+    private int mActiveRequestId;
+    private int mCarRequestId;
+
+    /**
      * Filled by the members injector after construction; package-private so the injector in this
      * package can assign it directly.
      */
@@ -57,16 +70,32 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Whatever is still in flight was asked for by the screen that just left; a view attached
+        // later must not receive it.
+        mBannerRequestId++;
+        mBroadcaseRequestId++;
+        mActiveRequestId++;
+        mCarRequestId++;
+    }
+
+    /**
+     * True if a view is attached and the request that took requestId is still the latest of its
+     * kind, whose current number is latestId.
+     */
+    private boolean isDeliverable(int requestId, int latestId) {
+        return mView != null && requestId == latestId;
     }
 
     @Override
     public void getBanner(String lifeEventType) {
         // The repository call returns before the result does; the callback runs later and may find
-        // the view already detached.
+        // the view already detached or the request superseded by a newer one. The number is taken
+        // before the call so that a repository answering synchronously still delivers.
+        final int requestId = ++mBannerRequestId;
         mLanvaDorRepository.getBanner(lifeEventType, new RequestCallback<List<BannerData>>() {
             @Override
             public void onSuccess(List<BannerData> response) {
-                if (mView != null) {
+                if (isDeliverable(requestId, mBannerRequestId)) {
                     mView.onGetBannerSuccess(response);
                 }
             }
@@ -75,7 +104,7 @@
             // holds for the other three requests.
             @Override
             public void onError(int code, String error) {
-                if (mView != null) {
+                if (isDeliverable(requestId, mBannerRequestId)) {
                     mView.onGetBannerFailed(error);
                 }
             }
@@ -84,17 +113,18 @@
 
     @Override
     public void getBroadcaseList() {
+        final int requestId = ++mBroadcaseRequestId;
         mLanvaDorRepository.getBroadcaseList(new RequestCallback<List<BroadcastData>>() {
             @Override
             public void onSuccess(List<BroadcastData> response) {
-                if (mView != null) {
+                if (isDeliverable(requestId, mBroadcaseRequestId)) {
                     mView.onGetBroadcaseLisSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                if (mView != null) {
+                if (isDeliverable(requestId, mBroadcaseRequestId)) {
                     mView.onGetBroadcaseLisFailed(error);
                 }
             }
@@ -103,18 +133,21 @@
 
     @Override
     public void getActiveList(String cityCode, String page, String num, String packageTag) {
-        // page, num and packageTag are forwarded unchanged as strings.
+        // page, num and packageTag are forwarded unchanged as strings. Only the most recent active
+        // list request is delivered, so a new page must not be asked for while the previous one is
+        // still pending if both are wanted.
+        final int requestId = ++mActiveRequestId;
         mLanvaDorRepository.getActiveList(cityCode, page, num, packageTag, new RequestCallback<BarPackagePageData>() {
             @Override
             public void onSuccess(BarPackagePageData response) {
-                if (mView != null) {
+                if (isDeliverable(requestId, mActiveRequestId)) {
                     mView.onGetActiveLisSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                if (mView != null) {
+                if (isDeliverable(requestId, mActiveRequestId)) {
                     mView.onGetActiveLisFailed(error);
                 }
             }
@@ -123,17 +156,18 @@
 
     @Override
     public void getCarList(String cityCode, String operation) {
+        final int requestId = ++mCarRequestId;
         mLanvaDorRepository.getCarList(cityCode, operation, new RequestCallback<List<MapCarData>>() {
             @Override
             public void onSuccess(List<MapCarData> response) {
-                if (mView != null) {
+                if (isDeliverable(requestId, mCarRequestId)) {
                     mView.onGetCarListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                if (mView != null) {
+                if (isDeliverable(requestId, mCarRequestId)) {
                     mView.onGetCarListFailed(error);
                 }
             }
